A goods item holds on to the very map a caller passes as its extendsFileds. A caller that fills one map, sets it on a good, then refills it for the next good ends up with every item in the goods list reporting the last good's entries, with no error raised. Each item should keep the entries it was given at the time they were set, including after items are written to and read back from a Java stream. Null must still mean unset, entry order must hold, and existing serialized data must stay readable.

The setter for extendsFileds assigns the parameter straight to the field, and its own comment says so: later edits to the caller's map are visible in the item. For the strings and boxed numbers that this class otherwise holds, storing the reference is harmless because those values cannot change. The map is the one mutable value here, so it is the one place where storing a value "as given" does not fix what the item says.

That matters because of what the item is for. It describes one good among several in a request's goodsList, and the request takes and returns a List<GoodsItem>. The natural way to build such a list is a loop, and reusing one map across iterations is an easy habit to fall into. Nothing in the setter warns about the result, and the request still looks well formed, so wrong entries would probably travel on to the receiver unnoticed.

Take a map holding order=A1, set on a first item. The caller then puts order=B7 into the same map and sets it on a second item. Under the present lines both items point at one map, so getExtendsFileds() on the first item gives order=B7 and A1 is gone. With a copy taken in the setter, the first item keeps order=A1 and the second has order=B7. If the caller clears the map after setting it, the first item today reports an empty map, whereas with the copy it still reports A1.

I copy in the setter and not in the getter. A copy made on the way out would come too late, since the caller's later writes would already have reached the stored map. It would also break code that calls getExtendsFileds().put(...) to add an entry to an item, which works today whenever the map is writable. So the getter keeps returning the live map, but that map now belongs to one item. Setting one item's returned map on another also separates them, because the second setter call copies again.

The copy is a LinkedHashMap. A plain HashMap would hold the same pairs but could reorder them when the caller deliberately passes an ordered map, and that would show in the printed form and in anything else that walks the entries. Building a LinkedHashMap from the source follows the source's iteration order, so x before y stays x before y. It also accepts null keys and values, so no map that is accepted today starts to throw because of its contents.

Null needs its own branch, since the copying constructor fails on a null argument. The class treats null as unset, so null stays null and is not turned into an empty map. An empty map stays empty. Both cases go through one small private helper, so the setter and the stream path cannot drift apart.

The stream path is the less obvious half. Java serialization preserves shared references, so two items written together while holding one map come back holding one map, and a put through one item's getter shows up in the other. Items set through the new setter no longer share, but streams written earlier may. A private readObject that performs the default read and then copies the map gives each item its own again. It cannot recover entries already overwritten before writing, only stop further mixing. The serialVersionUID stays as it is, and the default read consumes the same fields, so those streams remain readable.

Some behaviour does change for callers. Code that sets a map first and fills it afterwards through its own reference will no longer see those entries in the item; it has to fill the map first or go through the getter. I cannot keep that pattern and fix the sharing at once, because they are the same mechanism. Whether any caller depends on it still has to be checked. I state the new rule in the setter's comment, change the header so that it no longer suggests a stored reference, and add to the field comment that the map is the item's own copy.

There are milder effects too. A read-only map passed in becomes a writable one in the item. A sorted map with a special comparator keeps its order at the time of copying but not its lookup rule. A map type that cannot itself be serialized no longer stops the item from being written, provided it comes in through the setter. The field's name, its annotations and the accessor signatures are untouched, including the odd spelling, since other code and the interface definition probably rely on them.

A test should reuse one map for two items and check that each keeps its own value, then check that null stays null, that an empty map stays empty and that order survives. A second test should put two items with one shared map through a serialization round trip, setting the field reflectively to recreate the old state, and confirm that a put on one does not reach the other.

@@ -2,7 +2,9 @@
  * A serializable description of one good in the request's goodsList. It holds owner, item and SKU
  * identifiers, name and code strings, count and size numbers, a string map and an item type. All
  * numbers are boxed, so an unset value stays null and is not read as zero. Setters store values as
- * given without range or null checks. toString renders every field for the request's printed form.
+ * given without range or null checks, except that the string map is copied, because it is the one
+ * mutable value and each good in the list must keep its own entries. toString renders every field
+ * for the request's printed form.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALLOT_PRE_TMS_CALL_BACK;
 
@@ -11,7 +13,10 @@
 import com.milavan.link.annotation.MetaData;
 import com.milavan.link.annotation.MultiField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,6 +80,9 @@
 	 * This map's values are named "outBoundOrder" and its field is spelled extendsFileds. The
 	 * request's own map is spelled extendFileds with values named "key", so code reading one
 	 * spelling will not find the other.
+	 *
+	 * The map held here is a copy owned by this item. It is never the instance a caller passed to
+	 * the setter, and it is not shared with other items of the same list.
 	 */
 	@MultiField({
 			@Field(name = "extendsFileds", alias = "extendsFileds", type = "map1", order = 0),
@@ -200,12 +208,18 @@
 	}
 
 	/**
-	 * Keeps the caller's map reference, so later edits to that map are visible here.
+	 * Copies the given map, so the caller can refill it for the next good without changing this
+	 * one. Entries put into the caller's map after this call are not picked up; fill the map first
+	 * or add to the one returned by the getter. Null leaves the item without a map.
 	 */
 	public void setExtendsFileds(Map<String, String> extendsFileds) {
-		this.extendsFileds = extendsFileds;
-	}
-
+		this.extendsFileds = copyExtendsFileds(extendsFileds);
+	}
+
+	/**
+	 * Returns this item's own map, not a copy, or null when none is set. Entries put into it are
+	 * added to this item only.
+	 */
 	public Map<String, String> getExtendsFileds() {
 		return this.extendsFileds;
 	}
@@ -236,4 +250,25 @@
 	 * the previous value.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * A stream preserves shared references, so items written while holding one map come back
+	 * holding one map. Copying after the default read gives each item its own again. The fields
+	 * read from the stream are the same as without this method.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.extendsFileds = copyExtendsFileds(this.extendsFileds);
+	}
+
+	/**
+	 * Copies the entries in the order the source gives them, so the printed form keeps its
+	 * sequence. Null stays null and an empty map stays empty.
+	 */
+	private static Map<String, String> copyExtendsFileds(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
 }
